The member page tests only ever give a member exactly one dynamic and one set of answers, so they cannot tell whether the dynamics tab lists every post, whether it leaks other members' posts, or what the tabs show for a member who has posted and answered nothing. The like test also stops short on the backend: it checks only that the liked member comes first on the attention list, and after the expired-session tap it never asks the backend whether anything was stored. The page's tabs and the like need checks that pin these cases down.

Each test reaches the member page the way a user does. `open` posts a same-city event for the member, opens row 0 of the event list, taps the organiser's head and waits until the title shows the nickname. The three tests then look at the info area, the menu tabs and the like button. They are thin in a few places that matter for what this page is for.

In `menuSwitchesToDynamicsAndQa` the member saves one dynamic, "周末去爬山". The test waits for `dynamics.getChildCount() == 1` and reads row 0. That proves a single post comes through. It says nothing about a member with several posts. If the page kept only the first row of the reply, the test would still pass. If the page showed dynamics from other people too, the test would also pass, because nobody else has posted anything in that test. The page exists to show one member, so "only this member's posts, all of them" is the property to pin down.

The Q&A and dynamics tabs are also never opened for a member with nothing behind them. Every member made by `member` fills in the profile step, but dynamics and answers are separate calls. A member who skipped them is a normal case. What the page should show then is an empty `ll_dynamic` and an empty `ll_hab_list`, each replacing the previous tab's content as the existing test already requires for the filled case.

The like test has two backend gaps. After the successful like, it reads the viewer's attention list and asserts only that entry 0 has the nickname "阿梅". The comment says "has this member first". For a freshly made viewer the list should hold exactly one entry, and a stray duplicate or extra entry would slip through.

The bigger gap is in the second half. The cook code is set to "ck-expired", the toasts are reset, love is tapped, and the test checks that the label still reads "喜欢TA" and that no toast appeared. Both of those are screen checks. The comment says "a reply that stores nothing", but nothing asks the backend whether it stored anything. Consider a page that shows no toast because the reply lacks a success flag, while the like is in fact stored for 阿雪. Under the present lines that passes. I want the attention list re-read at the end and required to still be exactly ["阿梅"].

For the backend reads I am adding a small instance helper, `attention()`. It posts `api/Friend/GetMyAttention?` with `cook(me)`, which is the same call the test already makes. It walks the `Data` array and returns the nicknames as a `List<String>`. It needs `me`, so it is not static. Passing `cook(me)` explicitly matters in the second half, because by then the application's own cook code is the expired one. The helper does not depend on that, since `TestServers.post` takes the CookCode as an argument, exactly as the existing assertion does.

With the helper, the first check becomes `assertEquals(1, liked.size())` plus `assertEquals("阿梅", liked.get(0))`. That is strictly stronger than the old entry-0 check, and I reword the comment from "first" to "exactly this member". At the end of the test the same two assertions are repeated after the expired tap. Take a page that stores the like despite the dead session. Today that gives label "喜欢TA", toast null, and a pass. With the new lines the list would probably come back as two names, ["阿雪", "阿梅"] or the reverse, and the size check fails either way. The fresh-viewer assumption is probably safe because `setUp` calls `TestServers.backend()` and logs in a new member on a new phone each time.

For dynamics I am adding a `dynamic(member, content)` helper that wraps the `api/Dynamic/SaveDynamic?` post with the member's cook code, and the existing test uses it too. I am not touching that test's assertions, only how it saves its one post. A second helper, `contents(LinearLayout)`, collects `text(row, R.id.tv_content)` for every child. That lets a test speak about the whole list rather than row 0.

The new `dynamicsTabListsOnlyTheMembersPosts` test has 阿慧 post "周末去爬山" and "晚上学做饭". Another member, 阿丽, posts "今天加班" before the page opens. I do not want the test to rest on the backend's sort order, which nothing in this file fixes. So it waits for at least two rows, settles, and then asserts a count of exactly 2, that both of 阿慧's texts are present, and that 阿丽's is absent. Two rows plus both texts present already means each appears once. The absence check guards the leak.

I considered `waitFor(() -> getChildCount() == 2)` directly. A page listing all three posts would then hang until `waitFor` gives up, and the failure would say nothing useful. Waiting for `>= 2` and then asserting `2` gives a plain count mismatch instead. Today nothing checks this: with the page as the one-post test sees it, a three-row list of everyone's dynamics is invisible. With the new test it reads count 3 against expected 2.

The empty-tabs test, `emptyMemberShowsEmptyTabs`, opens a member who has neither posted nor answered. It taps `ll_item_dy`, settles and expects `ll_dynamic` to exist with zero children while `ll_basic` is gone. It then taps `ll_item_qa`, settles and expects `ll_hab_list` with zero children while `ll_dynamic` is gone. Here I use `settle()` rather than `waitFor`, because there is no count to wait for. This is the same pattern the like test uses after its expired tap. If the page skipped inflating the list when the reply is empty, the cast-and-count would fail on a null. That is a failure I want, since the tab would then leave the info area blank instead of showing an empty list.

The member in that test is a woman, so the page behaves as in the other tests. Gender only decides the like row, which this test does not touch. I do not add a Q&A multi-answer case. The mapping from answer ids to habit labels is fixed by the one pair the existing test uses, and guessing further labels would assert things nothing here supports.

The supporting changes are imports and the header comment. I need `assertTrue` and `assertFalse` for the contains checks and `com.google.gson.JsonArray` for the attention helper. I also need `java.util.ArrayList` and `java.util.List`, which go in their own group after the org imports. The class comment at the top lists what the tests check, so I extend it: the dynamics tab shows every post of this member and no one else's, empty tabs stay empty, and a like that is not stored leaves the attention list unchanged. Nothing used from elsewhere changes, and `open`, `member` and `s` keep their signatures.

@@ -4,6 +4,9 @@
  * setUp logs in a male viewer and caches his own profile in GSApplication, so the page has the
  * viewer's data to compare with the member's. The tests read the page's info area, switch its menu
  * between data, dynamics and Q&A, and press like, checking both the screen and the backend.
+ * The dynamics tab must list every post of this member and none of anyone else's, a member with
+ * no posts or answers gets empty tabs, and a like the server does not store must leave the
+ * viewer's attention list exactly as it was.
  */
 package com.sybetia.pczylove.profile;
 
@@ -15,13 +18,16 @@
 import static com.sybetia.pczylove.TestServers.text;
 import static com.sybetia.pczylove.TestServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sybetia.pczylove.R;
@@ -40,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A member's page (UserActivity) as an event's organiser head opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberPageTest {
@@ -71,6 +80,33 @@
 	 */
 	private static String s(JsonObject o, String key) {
 		return o.get(key).getAsString();
+	}
+
+	/** The member saves one dynamic with the given text. */
+	private static void dynamic(JsonObject member, String content) {
+		TestServers.post("api/Dynamic/SaveDynamic?", "CookCode", cook(member), "Content", content);
+	}
+
+	/** The text of every row the dynamics list shows, top to bottom. */
+	private static List<String> contents(LinearLayout dynamics) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < dynamics.getChildCount(); i++) {
+			out.add(text(dynamics.getChildAt(i), R.id.tv_content));
+		}
+		return out;
+	}
+
+	/**
+	 * The nicknames on the viewer's attention list, read from the backend with the viewer's own
+	 * cook code, whatever the app currently holds.
+	 */
+	private List<String> attention() {
+		JsonArray data = TestServers.post("api/Friend/GetMyAttention?", "CookCode", cook(me)).getAsJsonArray("Data");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < data.size(); i++) {
+			names.add(data.get(i).getAsJsonObject().get("NickName").getAsString());
+		}
+		return names;
 	}
 
 	/** The member starts a same-city event; its list row, then the organiser's head on the event, open the page. */
@@ -114,7 +150,7 @@
 	@Test
 	public void menuSwitchesToDynamicsAndQa() {
 		JsonObject lan = member("阿兰", "2");
-		TestServers.post("api/Dynamic/SaveDynamic?", "CookCode", cook(lan), "Content", "周末去爬山");
+		dynamic(lan, "周末去爬山");
 		JsonObject answer = new JsonObject();
 		// Q&A answers are a JSON object keyed by answer id, nested under "answer" and sent as
 		// text; these answers show on the Q&A tab as the single habit line asserted below.
@@ -149,6 +185,48 @@
 	}
 
 	@Test
+	public void dynamicsTabListsOnlyTheMembersPosts() {
+		JsonObject hui = member("阿慧", "2");
+		dynamic(hui, "周末去爬山");
+		dynamic(hui, "晚上学做饭");
+		// another member's post must not show on 阿慧's page
+		dynamic(member("阿丽", "2"), "今天加班");
+		UserActivity page = open(hui);
+		LinearLayout info = page.findViewById(R.id.ll_user_info);
+
+		tap(page.findViewById(R.id.ll_item_dy));
+		LinearLayout dynamics = info.findViewById(R.id.ll_dynamic);
+		// Waits for at least two rows, then counts exactly, so a list that also shows other
+		// members' posts fails on the count rather than by timing out.
+		waitFor(() -> dynamics.getChildCount() >= 2);
+		settle();
+		assertEquals(2, dynamics.getChildCount());
+		List<String> shown = contents(dynamics);
+		// The order is the backend's; with two rows, both texts present means each shows once.
+		assertTrue(shown.contains("周末去爬山"));
+		assertTrue(shown.contains("晚上学做饭"));
+		assertFalse(shown.contains("今天加班"));
+	}
+
+	@Test
+	public void emptyMemberShowsEmptyTabs() {
+		// 阿静 has filled in the profile step but has neither posted nor answered.
+		UserActivity page = open(member("阿静", "2"));
+		LinearLayout info = page.findViewById(R.id.ll_user_info);
+
+		tap(page.findViewById(R.id.ll_item_dy));
+		settle();
+		// The dynamics list is still there, only empty, and it replaces the basic block as usual.
+		assertEquals(0, ((LinearLayout) info.findViewById(R.id.ll_dynamic)).getChildCount());
+		assertNull(info.findViewById(R.id.ll_basic));
+
+		tap(page.findViewById(R.id.ll_item_qa));
+		settle();
+		assertEquals(0, ((LinearLayout) info.findViewById(R.id.ll_hab_list)).getChildCount());
+		assertNull(info.findViewById(R.id.ll_dynamic));
+	}
+
+	@Test
 	public void likeShowsToastAndChangesLabel() {
 		UserActivity page = open(member("阿梅", "2"));
 		TextView label = page.findViewById(R.id.tv_like);
@@ -156,9 +234,10 @@
 		tap(page.findViewById(R.id.btn_love));
 		waitFor(() -> "已喜欢".contentEquals(label.getText()));
 		assertEquals("添加喜欢成功", ShadowToast.getTextOfLatestToast());
-		// The like is stored: the viewer's attention list now has this member first.
-		assertEquals("阿梅", TestServers.post("api/Friend/GetMyAttention?", "CookCode", cook(me))
-				.getAsJsonArray("Data").get(0).getAsJsonObject().get("NickName").getAsString());
+		// The like is stored: the viewer's attention list now holds exactly this member.
+		List<String> liked = attention();
+		assertEquals(1, liked.size());
+		assertEquals("阿梅", liked.get(0));
 
 		// a reply that stores nothing (a session the server no longer knows) leaves the label and shows no toast
 		UserActivity other = open(member("阿雪", "2"));
@@ -170,5 +249,9 @@
 		// The label keeps "喜欢TA" because the reply stored nothing.
 		assertEquals("喜欢TA", ((TextView) other.findViewById(R.id.tv_like)).getText().toString());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nor did the backend store anything: the attention list still holds only 阿梅.
+		List<String> after = attention();
+		assertEquals(1, after.size());
+		assertEquals("阿梅", after.get(0));
 	}
 }
